When the action groups a target's entries, an entry that carries a value is always filed under its int key combined with that value. Entries with the same int key but different values therefore end up in separate groups, and a caller who wants everything under one int key cannot get it. Let callers choose, when they construct the action, to group by the int key alone. Existing construction must keep today's grouping. Asking for this with a kind from 0 to 5, which groups nothing, should be rejected with an IllegalArgumentException rather than silently ignored.

The grouping loop takes each IndexedEntry and picks a key for it before looking that key up in the IntObjectMap. If the entry's value is non-null, the key is an IndexKey built from the int key and the value. If the value is null, the key is the boxed int itself. That choice is fixed: nothing in the constructor, which takes only a kind and a target, lets a caller influence it.

The consequence is a gap for anyone who cares about the int key and not about the value. Entries with key 7 and different values are split across several slots, and an entry with key 7 and no value sits in yet another one. To collect all of them, a caller would have to walk the finished map and merge groups by hand, undoing work this loop has just done. The loop already knows how to gather entries that share a key, so the only thing missing is a say in what the key is.

Take three entries in this order: key 7 with value "a", key 7 with value "b", and key 7 with a null value. Under the present lines the first two get different IndexKey objects and the third gets the plain integer 7. That gives three separate keys, each holding one bare entry. With the new option set, all three get the integer 7. The first is stored bare, the second turns the slot into a two-item list, and the third is appended, so one group holds the three entries in their original order.

A second input shows where the option makes no difference. Two entries with key 3 and null values already share the integer key 3 today, and they still do with the option on. The existing null branch is exactly the behaviour I want to extend to every entry, which is why the new rule can be a single condition: return the int key if the option is set or the value is null, and otherwise build the IndexKey as now.

I make the choice a boolean on the action and pass it through a second constructor. The alternative that the class itself suggests is another kind number. I don't like that here, because the header says that any kind other than 0 to 5 goes to the grouping, so every remaining number already has a meaning. Reserving one of them for the new grouping would change the result for a caller that happens to pass it today. A separate argument cannot collide with anything.

The two-argument constructor stays and delegates with false. Code that builds the action in the current way therefore gets the same keys as before, since the false case reduces to the same null check and the same IndexKey call. Whoever reads the wrapped map today probably looks groups up using the same composite keys, so switching the default would be risky. Opting in also means accepting that lookups go by plain integer.

The option means nothing for kinds 0 to 5, which read view-model support objects from a MainActivity. I could ignore it there, but then a mistaken kind would look as if it had been honoured. I prefer to fail in the constructor, where the mistake is made: passing kind 2 with the option on throws IllegalArgumentException with the text "Kind 2 does not group entries". The check covers 0 to 5 inclusive and nothing else, so a negative kind, which the header also counts among the others, is still accepted. With the option off, no kind is rejected.

I move the key choice into a small private method instead of adding a third branch inside the loop. The loop body then reads as pick a key, find it, store under it, and the rule for the key lives in one place with its explanation. The existing comment about key 7 moves along with it, reworded to say that the split applies only when the option is off. Left as it stands, it would be false for the new grouping.

Two things near the loop need a second look. The map is presized to the entry count, described as the most distinct keys the loop can add. Grouping by int key alone can only join groups, never create extra ones, so that bound still holds and the size needs no change. I say so in the comment, because the next reader will ask. The other is the list: until now its members agreed on their value, and with the option on they may not.

That mixing loses nothing. What goes into a group is the IndexedEntry itself, not just its key, so a reader can still tell "a" from "b" by looking at each entry's value. A group with a single member is still stored bare and not as a list, in both groupings. I leave that alone, because consumers already have to cope with both shapes and a different convention for one option would only surprise them.

Tests should pin down the three-entry example both ways: three keys by default, and one key with three entries in order when the option is set. An all-null input should give identical groups under either setting. The constructor check deserves its boundaries: kinds 0 and 5 with the option throw, kind 6 with the option does not, and kind 5 without it is accepted. One case with two different int keys should confirm that the option merges only within a key and never across keys.

@@ -2,6 +2,8 @@
  * Zero-argument action whose result depends on kind. Kinds 0 to 5 read view-model support objects
  * from a MainActivity target. Any other kind treats the target as a ForceLogoutContinuation and
  * groups its entries by key into an IntObjectMap. That map is returned wrapped in a ResultWrapper.
+ * By default an entry with a value is grouped under its int key and that value together. Callers
+ * that want all entries of an int key in one group, whatever their values, set groupByKeyOnly.
  */
 package app.main;
 
@@ -24,10 +26,24 @@
 public final class MainActivityFunction implements Action0 {
     public final int kind;
     public final Object target;
+    // Applies only to the kinds that group entries. When set, an entry's value takes no part in
+    // its group key, so all entries with the same int key share one group.
+    public final boolean groupByKeyOnly;
 
+    // Keeps the default grouping, in which entries with different values stay apart.
     public MainActivityFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MainActivityFunction(int i, Object obj, boolean groupByKeyOnly) {
+        // Kinds 0 to 5 read from a MainActivity and group nothing, so the option would be silently
+        // ignored there. Every other kind groups entries and accepts it.
+        if (groupByKeyOnly && i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not group entries");
+        }
         this.kind = i;
         this.target = obj;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
@@ -54,30 +70,23 @@
                 ArrayList arrayList = forceLogoutContinuation.entries;
                 int size = arrayList.size();
                 // The map is presized to the entry count, which is the most distinct keys the loop
-                // can add.
+                // can add. Grouping by int key alone only joins groups, so the bound holds for it
+                // as well.
                 IntObjectMap intObjectMap = new IntObjectMap(size);
                 ArrayList arrayList2 = forceLogoutContinuation.entries;
                 int size2 = arrayList2.size();
                 for (int i = 0; i < size2; i++) {
                     IndexedEntry indexedEntry = (IndexedEntry) arrayList2.get(i);
                     Object value = indexedEntry;
-                    Object entryValue = indexedEntry.value;
-                    int key = indexedEntry.key;
-                    Object keyObj;
-                    // A non-null entry value makes the key an IndexKey of key and value, so two
-                    // entries with key 7 but different values fall into separate groups, while
-                    // entries with null values group by the int key alone.
-                    if (entryValue != null) {
-                        keyObj = new IndexKey(key, indexedEntry.value);
-                    } else {
-                        keyObj = key;
-                    }
+                    Object keyObj = groupKey(indexedEntry);
                     // A non-negative result is the slot of an existing key; a negative one encodes
                     // the free slot as its bitwise complement.
                     int iFind = intObjectMap.find(keyObj);
                     boolean absent = iFind < 0;
                     Object existing = absent ? null : intObjectMap.values[iFind];
-                    // Entries sharing a key are grouped into one list.
+                    // Entries sharing a key are grouped into one list, in the order in which they
+                    // are read. With groupByKeyOnly set, the entries of one list can have different
+                    // values.
                     if (existing != null) {
                         // The first entry for a key is stored bare. The second turns it into a
                         // two-item ValueList holding the old entry first, and later entries are
@@ -108,4 +117,18 @@
                 return new ResultWrapper(intObjectMap);
         }
     }
+
+    // Returns the map key under which an entry is grouped: either the boxed int key or an IndexKey.
+    private Object groupKey(IndexedEntry indexedEntry) {
+        int key = indexedEntry.key;
+        Object entryValue = indexedEntry.value;
+        // Entries with null values always group by the int key alone. With groupByKeyOnly set, so
+        // do all the others.
+        if (this.groupByKeyOnly || entryValue == null) {
+            return key;
+        }
+        // Otherwise the value is part of the key, so two entries with key 7 but different values
+        // fall into separate groups.
+        return new IndexKey(key, indexedEntry.value);
+    }
 }
